A field set can only grow today: entries go in through storeField or mergeFrom, and nothing takes one out again. Code that wants to forward a set without a particular field number has no way to do so. Let package code drop every entry for a given field number from a mutable set, keep the others in order, and learn how many were dropped. Immutable sets must still refuse changes, and sizes must stay correct afterwards.

The class comment describes the life of a set as one-directional: it starts mutable, grows through storeField or mergeFrom, and is eventually frozen by makeImmutable. Entries live in parallel arrays of tags and values bounded by count, and only the first count entries are walked. Someone who holds a set and wants it without one field number therefore has no operation for that. I want a package-level removeField beside storeField, with the same access.

The argument should be the bare field number, because the wish is "forget field 2", not "forget field 2 as stored in one wire type". A tag holds the number above three wire-type bits, so I compare the tag shifted right by three. That differs from storeField, which takes the full tag, and the confusion is easy enough that the method comment should spell it out. Take a set with tags 16, 26 and 17, which are field 2 as wire type 0, field 3 as wire type 2 and field 2 as wire type 1. At present it can only stay at count 3 or grow. With the new method, removeField(2) returns 2 and leaves count 1 with tag 26 and its value at index 0. Passing 16 by mistake would look for field 16, match nothing and return 0.

I prefer compacting in place over returning a filtered copy. Callers already hold the set and change it in place through storeField, and a single forward pass keeps the survivors in their stored order, which matters because writeFields emits entries by position. The write index never overtakes the read index, so no entry is overwritten before it has been looked at. Slots past the new count would still hold references to dropped values, so I null them; the leftover tags are harmless ints.

The cached size is the part that is easy to miss. memoizedSize is -1 until computed, and both size methods fill and return that one cache. If a size has been asked for before a removal, the old total would keep coming back, so the method sets it to -1 again whenever something was dropped, and the field's comment should say so. When nothing matches, the count and the cache stay as they are. I am leaving the growing side's handling of the cache alone, since it is a separate question from removal.

The mutability check comes first, so a frozen set throws UnsupportedOperationException whether or not the number is present; a result that depended on the contents would be harder to rely on. Entries inside nested groups are left alone, because their field numbers belong to another message. A test should pin down the mixed wire-type example, survivor order, a miss returning 0, removal of every entry, a size requested before and after a removal, and the exception after makeImmutable.

@@ -2,7 +2,8 @@
  * Stores fields as parallel arrays of int tags and Object values, each tag packing a field number
  * above three wire-type bits, with the value type following that wire type (Long, ByteBlock,
  * nested FieldSet or Integer). Sets built by newInstance start mutable and grow through storeField
- * or mergeFrom; concat builds a fresh mutable set. After makeImmutable those mutators throw
+ * or mergeFrom, and shrink through removeField; concat builds a fresh mutable set. After
+ * makeImmutable those mutators throw
  * UnsupportedOperationException. Sizing, hashing, equality, printing and writing all walk only the
  * first count entries. Writers pick the walk direction through fieldOrder(), and groups recurse
  * into the nested set.
@@ -27,7 +28,8 @@
     private Object[] values;
     private boolean mutable;
     /**
-     * -1 means not yet computed; both size methods fill and return this same cache.
+     * -1 means not yet computed; both size methods fill and return this same cache, and
+     * removeField sets it back to -1 when it drops an entry.
      */
     private int memoizedSize = -1;
 
@@ -214,6 +216,32 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+    }
+
+    /**
+     * Drops every entry with this field number, whatever its wire type, and returns how many were
+     * dropped; the rest keep their order. Takes the bare field number, not the full tag storeField
+     * expects, and does not look inside nested groups.
+     */
+    final int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if ((tag >>> 3) != fieldNumber) {
+                this.tags[kept] = tag;
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed != 0) {
+            // Clears the vacated slots so the dropped values are not held on to.
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     final void writeFields(FieldWriter writer) throws zzit.zzb {
